When a comment load cannot complete because the user or their task data is missing, the dialog stays stuck. The pull-to-refresh header and load-more footer keep running, the loading view keeps showing progress with no way to retry, and the page counter has already moved, so the next load starts from the wrong page. Every load should end its indicators, keep the comments already listed, let the user try again and ask for the same page next time. The delayed first load should also not run again over one the user has already started.

The trouble sits in getData. It fetches the user bean and returns at once when userBean or userBean.task_data is null, and the calls to refreshComplete, loadMoreComplete and setProgress(false, false, "") only come after that return. A load that stops there therefore reports nothing to the three widgets waiting on it. The comment above the check even says that a spinning header or footer is left as it was.

On a first opening this is at its worst. The loading view is put into progress with setProgress(true, false, ""), the delayed refresh fires after 2000 ms, getData returns early, and the progress state simply stays. There is a retry listener on that view, but the progress state never gives way to anything, so the user probably never sees a button to press. Pulling down only adds a second spinner that does not stop either.

The page counter has a related fault. onRefresh sets mPage to 1 and onLoadMore increments it before getData knows whether it can deliver anything. Take a list at page 1 and three load-more attempts without task data: mPage goes 2, 3, 4 while the list has gained nothing, and the next attempt that works runs as page 5. A refused refresh fails the other way round: with three pages listed, mPage drops to 1 although all three are still there, so the following load-more counts as page 2 again.

I want mPage to mean the last page that was actually loaded, and to change in exactly one place. So the callers pass the page they want, 1 from onRefresh and mPage + 1 from onLoadMore, and getData stores it only once the checks have passed. In the first example the counter stays at 1 through all three failures and the fourth attempt asks for page 2. In the second it stays at 3 and load-more asks for page 4.

The alternative that the present code suggests is to keep the early increment and undo it on failure. That needs a decrement for load-more and a remembered old value for refresh, because a refresh overwrites the number rather than shifting it. Handing the page over as an argument avoids both, and it replaces the boolean isRefresh, which says less than the number does. The check that decides between replacing and appending can keep reading mPage, since it is set just before that point.

The starting value has to follow the new meaning. If mPage starts at 1 and the first load fails, a load-more from the footer asks for page 2 and appends it to an empty list, which is what happens now. Starting at 0 says that nothing has been loaded, so mPage + 1 gives 1 and the first page is treated as a full replace whichever widget asks for it. The pages are built locally from empty strings at the moment, so the number only decides replace or append, but it should be right before it decides more.

For the failure itself I end the header and footer first, for both outcomes, and only then look at the user. If the user data is missing, the loading view gets setProgress(false, true, "") and the method returns with the adapter and mPage untouched. I read the second argument as the error state, which probably brings up the retry button that setOnTryAgainOnClickListener serves. That reading still has to be checked against ProgressLoadingView, along with how an empty message looks there. Comments already on screen stay, because nothing touches the adapter on that path.

The check for a finishing activity has to move ahead of the user check. At present both sit before any view call, so a finishing host never has its widgets touched. If I only placed the completion calls above the user check, a load arriving while the activity closes would start updating views that are on their way out. With the activity check first, that case still returns without doing anything, and only the missing user takes the new path.

Making the retry state reachable exposes an overlap between delayed loads. Suppose the user pulls down one second after opening and the load fails. The retry state appears, a tap schedules another refresh in 500 ms, and the first refresh from the 2000 ms timer is still waiting, so two loads run in quick succession. Even without a failure, a successful pull in the first two seconds is followed by the timer replacing the list and putting the counter back to 1 under a user who may already be scrolling.

Both delayed refreshes are separate anonymous Runnables, so neither can be withdrawn. I keep one Runnable in a field and schedule it through a small helper that shows progress, drops a waiting run and posts the new one with the given delay. onRefresh also drops a waiting run, which means a pull takes over from the timer. The delays stay at 2000 and 500 ms, and the progress state is still shown before each. One consequence is that a failed early pull no longer gets an automatic second attempt from the timer; the retry state takes its place.

Nothing changes for other code. The constructor keeps its parameters, onRefresh and onLoadMore keep their signatures, and the view binding, which calls click on the dialog, is unaffected. The class comment and the comments on the counter, the two callbacks and getData describe the old order of events, so they need to say what now happens.

A test should pin down a first load without task data: the header and footer are told to finish, the loading view leaves progress, and a later retry with data fills the list as page 1. A second should fail a load-more on a filled list and check that the entries remain and the next success appends as the following page. A third should pull before the 2000 ms have passed and confirm that only one load runs. A load with data present should behave as it does today, with 11 entries placed in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a list of comments on a comic video, supporting
  * pull-to-refresh and load-more paging. The constructor sizes the window, binds views, configures
- * the list and, after a 2000 ms delay, triggers the first refresh. onRefresh and onLoadMore set
- * the page counter and both funnel into getData, which fills or extends the adapter and updates
- * the refresh header, footer and loading view. Outside touches are delivered to the dialog but
- * swallowed, so only the close button dismisses it.
+ * the list and, after a 2000 ms delay, triggers the first refresh. onRefresh and onLoadMore choose
+ * the page to load and both funnel into getData, which ends the refresh header and footer and then
+ * either fills or extends the adapter or, when the load cannot complete, offers a retry in the
+ * loading view. Outside touches are delivered to the dialog but swallowed, so only the close button
+ * dismisses it.
  */
 package com.raldazo.video.ui.dialog;
 
@@ -67,10 +68,21 @@
     private final BaseActivity mActivity;
     private DialogComicVideoCommentAdapter mAdapter;
     /**
-     * One-based page counter: reset to 1 by onRefresh, incremented by onLoadMore; getData treats 1
-     * as a full replace and anything higher as an append.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that was loaded, 0 before the first one. Only getData
+     * changes it, and only when a load completes; it treats 1 as a full replace and anything higher
+     * as an append.
+     */
+    private int mPage = 0;
+    /**
+     * The one delayed refresh, shared by the first load and the retry button so that a waiting run
+     * can be withdrawn.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     /**
      * topDistance is the gap left above the dialog, so the window height is screen height minus
@@ -117,13 +129,7 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoadingView.setProgress(true, false, "");
-                mLoadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 500);
+                postRefresh(500);
             }
         });
     }
@@ -145,53 +151,61 @@
         mFooter.setMessage(R.string.support_setting_no_more);
         mAdapter = new DialogComicVideoCommentAdapter(mRecyclerViewEmpty);
         mRecyclerViewEmpty.setAdapter(mAdapter);
+        // The first load starts 2000 ms after construction rather than on show().
+        postRefresh(2000);
+    }
+
+    /**
+     * Shows the progress state and refreshes after the delay, replacing a delayed refresh that is
+     * still waiting so that only one of them runs.
+     */
+    private void postRefresh(long delayMillis) {
         mLoadingView.setProgress(true, false, "");
-        // The first load starts 2000 ms after construction rather than on show().
-        mLoadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        }, 2000);
+        mLoadingView.removeCallbacks(mRefreshRunnable);
+        mLoadingView.postDelayed(mRefreshRunnable, delayMillis);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 so getData replaces the list instead of appending.
-        mPage = 1;
-        getData(true);
+        // This refresh takes over from a delayed one that has not run yet.
+        mLoadingView.removeCallbacks(mRefreshRunnable);
+        // A refresh always asks for page 1 so getData replaces the list instead of appending.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the fetch, so getData sees the new page number and appends.
-        mPage++;
-        getData(false);
+        // mPage itself moves only when the load completes, so a failed page is asked for again.
+        getData(mPage + 1);
     }
 
     /**
      * Builds the page locally: the loop runs for index 0 through 10, giving 11 empty-string
-     * entries per call.
-     */
-    private void getData(boolean isRefresh) {
+     * entries per call. The given page becomes mPage only if the load completes; otherwise the
+     * list and mPage stay as they are and the loading view offers a retry.
+     */
+    private void getData(int page) {
         List<String> pointList = new ArrayList<>();
         for (int index = 0; index <= 10; index++) {
             pointList.add("");
         }
-        UserBean userBean = App.getInstance().getUserBean();
-        // These early returns happen before refreshComplete and loadMoreComplete, so a spinning
-        // refresh header or footer is left as it was.
-        if (userBean == null || userBean.task_data == null) {
-            return;
-        }
+        // Checked first so that the views of a finishing activity are never touched.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // Ends both the pull-to-refresh and load-more indicators and hides the progress view
-        // before the list is updated.
+        // Ends both the pull-to-refresh and load-more indicators, whether or not the load can
+        // complete.
         mRefresh.refreshComplete();
         mFooter.loadMoreComplete();
+        UserBean userBean = App.getInstance().getUserBean();
+        if (userBean == null || userBean.task_data == null) {
+            // Swaps the progress state for the error state, whose button tries again.
+            mLoadingView.setProgress(false, true, "");
+            return;
+        }
+        // Hides the progress view before the list is updated.
         mLoadingView.setProgress(false, false, "");
+        mPage = page;
         if (!pointList.isEmpty()) {
             if (mPage == 1) {
                 mAdapter.setList(pointList);
